Stopping the FeliCa reader's waiting mode is unreliable. stopWaiting only clears a flag and returns at once. If startWaiting is called again before the old polling thread next checks that flag, the old thread carries on beside the new one, and listeners get duplicate updates. close guesses with a fixed sleep of the interval plus one second. The waiting loop and getID can also poll the same native handle at the same time. Stopping should end the polling loop promptly and wait for it to finish. Close should never release the handle in the middle of a poll, and only one loop should ever poll.

The waiting mode is a thread built inside startWaiting. Its loop condition is the bare volatile flag waiting. stopWaiting sets that flag to false and returns. It neither waits for the thread nor wakes it from its Thread.sleep(interval). A loop that is sleeping therefore keeps sleeping for up to a whole interval. After that it re-reads the flag and only then stops. Meanwhile nothing ties a running thread to the call of startWaiting that created it.

That gap causes a real bug. With the default interval of 500 ms, take a caller that runs stopWaiting and then startWaiting 100 ms later. The second call passes the isWaiting guard because the flag is false. It sets waiting to true and starts a new thread. The old thread wakes at the 500 ms mark, sees waiting as true, and keeps polling. Two loops now run on the same handle, each with its own prev_id. Listeners get every change twice, and the old loop stops only when its successor does, because the flag it watches now belongs to its successor. The same thing happens when a listener stops and restarts waiting from inside dataUpdated. There the old thread is by definition still alive.

close has its own version of the problem. When waiting is on, or the thread is still alive, it calls stopWaiting and then sleeps for interval + 1000 ms, ignoring interruption. With the default 500 that is always 1500 ms, even when the thread ended long before. With a large interval such as 60000, close blocks for 61 seconds. And if a poll takes longer than the margin, closePasori frees the handle while felica_polling may still be using it on the other thread. Finally, getID on a reader that is already open calls getIdString directly. While waiting is active, that native call can overlap with the loop's own poll on the same pasori pointer.

I want three properties. First, each loop runs only while it is the current waiting thread, so a replaced loop ends by itself. Second, stopWaiting wakes the loop and waits for it to end. Third, every use of the native handle goes through one lock, so open, close and polling never overlap.

For the first, I keep the thread in a local variable named newThread. I publish it to the thread field together with setting waiting to true, inside a small synchronized block, and only then start it. The loop condition becomes isActiveWaitingThread(this), which is true only when waiting is set and the thread field still refers to this very thread. The loop checks it again right after the sleep, so a stop that lands just then does not cost one more poll. In the old code the error path set waiting = false without any condition. That could switch off a newer loop. It now goes through endWaiting(this), which clears the flag only if the calling thread is still the one registered. endWaiting is synchronized together with the publishing block in startWaiting. An old thread therefore cannot read its own reference, lose the race to a new startWaiting, and then clear the new loop's flag.

For the second, stopWaiting clears the flag and reads the thread under the same lock. It then interrupts that thread and joins it with a bounded timeout. The interrupt cuts the sleep short, so the loop ends after at most the poll or listener call that is in progress. The run method catches InterruptedException on its own, before the general handler. That interrupt is the normal way to stop, so printing a stack trace for it would be wrong. The loop only sleeps in Thread.sleep, and the listener fire methods do not declare InterruptedException, so that catch only ever sees a stop request. The finally block clears the interrupted status with Thread.interrupted() before it fires "stop waiting". A listener doing blocking work in that event is then not hit by a leftover interrupt. When stopWaiting runs on the polling thread itself, for example from a listener, it cannot join itself. It returns after clearing the flag, and the loop ends at its next check, as it does today.

The join has a timeout of STOP_WAITING_TIMEOUT, 5000 ms, instead of waiting forever. A listener could block, or a caller could hold the reader's monitor, which the polling thread needs for its next getIdString. A timeout turns those cases into a late stop instead of a hang. An interrupt sent to the thread calling stopWaiting during the join is restored, not swallowed.

For the third, I could add a dedicated lock object. But the component is serialized with defaultWriteObject. A plain Object field cannot be serialized, and a transient final one comes back null after deserialization. So I use the instance monitor. getIdString, openPasori and closePasori become synchronized, and so does endWaiting, with the publishing block in startWaiting. No listener event is ever fired while that monitor is held, so listeners never run under it. getIdString also returns null when the handle is closed instead of passing NULL to felica_polling. Callers already treat null as a failed read. getID only reaches getIdString after making sure the reader is open, so its results do not change.

close now simply calls stopWaiting when waiting is on or the thread is alive, and the fixed sleep goes away. With the default interval, a close during waiting used to take 1500 ms. Now it takes about as long as the poll in progress. "stop waiting" (code 4) still reaches listeners before "succeeded to close" (code 1). That used to depend on the sleep being long enough, and now it follows from the join, unless the join times out. If the join does time out, closePasori waits on the monitor until any running poll finishes. The loop then sees the cleared flag and exits. A close called from a listener on the polling thread no longer puts that thread to sleep on itself for interval + 1000 ms.

Several things stay the same. isWaiting still reads only the flag, so it turns false the moment stopWaiting is called, and the first poll still comes one interval after startWaiting. A negative interval still makes Thread.sleep throw IllegalArgumentException, and the general handler still ends waiting and prints it. The event codes and messages 0 to 4 and -1 do not change. The thread and waiting fields stay transient, and the new constant is static, so the default serialized form does not change. Making the thread field volatile does not affect it either.

A caller will notice one change: stopWaiting now blocks until the polling thread has fired its "stop waiting" event, or until the timeout passes. I say so in its Javadoc and in the comment on isWaiting. An interrupt sent while the thread is inside a listener call reaches that listener. I mention this too, because a listener that does interruptible I/O may see it.

Tests should check several things. stopWaiting followed at once by startWaiting must leave exactly one thread firing updates. stopWaiting must return with the thread dead and with the code-4 event already delivered. close during waiting must return well before interval + 1000 ms. A stop requested from inside a dataUpdated listener must still end the loop. And getID called during waiting must never run at the same time as the loop's poll, which a fake native layer can record.

@@ -788,12 +788,12 @@
 	public void close() throws PFException {
 		if ( isWaiting() || ( thread != null && thread.isAlive() ) ) {
 			// 待機中、または待機停止後もスレッドが動作中なら、待機を停止させてからリーダを閉じる
+			// stopWaiting interrupts the sleep of the polling thread and waits for it to end, so
+			// the "stop waiting" event (code 4) comes before "succeeded to close" (code 1) and
+			// the handle is not released while the thread still uses it. When close is called
+			// from a listener on the polling thread itself, stopWaiting cannot wait for it; the
+			// loop then ends at its next check.
 			stopWaiting();	// 待機終了させてから
-			try {
-				// スレッドが終了するまで待機時間分＋1秒間待つ
-				Thread.sleep(interval + 1000);
-			} catch (Exception e) {
-			}
 		}
 		try {
 			// closePasori skips the native close when the reader is not open and always resets the
@@ -853,6 +853,8 @@
 			}
 		}
 
+		// While waiting mode is active the polling thread uses the same handle. getIdString is
+		// synchronized, so this read and the thread's reads take turns instead of overlapping.
 		byte_str = getIdString();
 
 		if ( once ) {	// リーダを開いたのでリーダを閉じる。
@@ -884,7 +886,15 @@
 	 * <jp>FeliCaのID</jp>
 	 * <en>the ID of FeliCa</en>
 	 */
-	private String getIdString() {
+	private synchronized String getIdString() {
+		// The method is synchronized with openPasori and closePasori, so a poll from the
+		// waiting thread and a poll from getID never use the handle at the same time, and the
+		// handle cannot be closed in the middle of a poll.
+		if ( !isPasoriOpened() ) {
+			// A closed reader is reported as a failed read instead of passing NULL to the
+			// native library.
+			return null;
+		}
 		// This buffer receives the 8-byte IDm, and makeIdString reads all 8 bytes of it.
 		byte[] buf = new byte[8];	// IDm 8byte
 		// The int 0xFFFF cast to short keeps its 16-bit pattern; as a Java short it reads as -1.
@@ -977,20 +987,27 @@
 		}
 		// The thread is named after the component key, which makes it identifiable in thread
 		// dumps.
-		thread = new Thread(getComponentKey()) {
+		Thread newThread = new Thread(getComponentKey()) {
 			public void run() {
 				try {
 					firePFProcessTerminated(new PFProcessTerminateEvent(PFFeliCaReader.this, "start waiting", 3));
 					String byte_str;
 					String prev_id = "";
-					// The field is read on every pass. stopWaiting only clears it, so the loop
-					// ends after the current sleep and poll finish, which can be up to one
-					// interval plus one polling call later.
-					while( waiting ) {
+					// The loop runs only while waiting is requested and this thread is still the
+					// registered waiting thread. A thread replaced by a later startWaiting
+					// therefore ends here instead of polling alongside its successor, even if
+					// the flag has been set again in the meantime.
+					while( isActiveWaitingThread(this) ) {
 						// The thread sleeps before each poll, so the first read happens one
 						// interval after startWaiting. The field is reread on each pass, so a new
-						// setInterval value applies from the next pass.
+						// setInterval value applies from the next pass. stopWaiting interrupts
+						// this sleep, so a stop does not have to wait for the interval to pass.
 						Thread.sleep( interval );
+						if ( !isActiveWaitingThread(this) ) {
+							// A stop that arrived at the end of the sleep does not cost one more
+							// poll.
+							break;
+						}
 						byte_str = getIdString();
 						if ( byte_str == null ) {
 							// failed to read felica
@@ -1005,13 +1022,22 @@
 						}
 						prev_id = byte_str;
 					}
+				} catch (InterruptedException e) {
+					// Only the sleep throws this, and only stopWaiting interrupts it. It is the
+					// normal way to stop, so nothing is printed.
+					endWaiting(this);
 				} catch (Exception e) {
-					// Any exception, including one thrown by a listener or by Thread.sleep on a
-					// negative interval, clears the flag so that isWaiting turns false and
-					// startWaiting can be called again. The reader is left open.
-					waiting = false;
+					// Any other exception, including one thrown by a listener or by Thread.sleep
+					// on a negative interval, clears the flag so that isWaiting turns false and
+					// startWaiting can be called again. The flag is cleared only while this
+					// thread is still the registered one, so a newer loop is not switched off.
+					// The reader is left open.
+					endWaiting(this);
 					e.printStackTrace();
 				} finally {
+					// An interrupt from stopWaiting that arrived outside the sleep is cleared, so
+					// the listeners of the last event are not disturbed by it.
+					Thread.interrupted();
 					try {
 						// This runs on every exit path, so listeners always get the "stop waiting"
 						// event with code 4. An exception thrown here is only printed.
@@ -1022,11 +1048,15 @@
 				}
 			}
 		};
-		// The flag is set before the thread starts. If it were set afterwards, the loop could see
-		// false on its first check and end at once, and isWaiting would not report true right
-		// after startWaiting returns.
-		waiting = true;
-		thread.start();
+		// The thread is registered and the flag is set before the thread starts. If they were set
+		// afterwards, the loop could see false on its first check and end at once, and isWaiting
+		// would not report true right after startWaiting returns. Both are set under the same
+		// lock as endWaiting, so an old thread ending at this moment cannot clear the new flag.
+		synchronized (this) {
+			thread = newThread;
+			waiting = true;
+		}
+		newThread.start();
 	}
 
 	/**
@@ -1041,8 +1071,10 @@
 	 * <en>true if the reader is waiting, false if not</en>
 	 */
 	public boolean isWaiting() {
-		// This becomes false as soon as stopWaiting is called, which may be before the polling
-		// thread has actually finished.
+		// This becomes false as soon as stopWaiting is called. stopWaiting then waits for the
+		// polling thread, so by the time it returns the thread has normally finished. The thread
+		// may still be running if stopWaiting was called from the polling thread itself or if
+		// the wait timed out.
 		if ( waiting ) {
 			return true;
 		}
@@ -1051,16 +1083,66 @@
 
 	/**
 	 * <jp>
-	 * ICタグの有無を調べているスレッドを停止します。
-	 * </jp>
-	 * <en>
-	 * [Communicate] Stop the thread which checks the existence of IC tags.
+	 * ICタグの有無を調べているスレッドを停止します。<br>
+	 * 待機中のスリープを中断し、スレッドが終了する(「stop waiting」が通知される)まで最大 5 秒間待ちます。<br>
+	 * リスナの中から待機スレッド自身が呼び出した場合は、終了を待たずに戻ります。
+	 * </jp>
+	 * <en>
+	 * [Communicate] Stop the thread which checks the existence of IC tags.<br>
+	 * The sleep of the thread is interrupted, and this method waits up to 5 seconds until the
+	 * thread has ended and fired its "stop waiting" event.<br>
+	 * When called by the polling thread itself, for example from a listener, it returns without
+	 * waiting. A listener running at the moment of the stop receives the interrupt.
 	 * </en>
 	 */
 	public void stopWaiting() {
-		// Only the flag is cleared. This does not wait for the thread and does not close the
-		// reader, so close is still needed to release the native handle.
-		waiting = false;
+		// The reader is not closed here, so close is still needed to release the native handle.
+		Thread t;
+		synchronized (this) {
+			waiting = false;
+			t = thread;
+		}
+		if ( t == null || t == Thread.currentThread() ) {
+			// No thread to stop, or the polling thread cannot wait for itself; its loop ends at
+			// the next check.
+			return;
+		}
+		t.interrupt();
+		try {
+			// The wait is bounded so that a blocked listener, or a caller holding this
+			// component's monitor, delays the stop instead of hanging it.
+			t.join(STOP_WAITING_TIMEOUT);
+		} catch (InterruptedException e) {
+			// Keep the interrupt of the calling thread for its own code.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * <jp>指定したスレッドが登録済みの待機スレッドで、かつ待機が要求されているかどうかを返す。</jp>
+	 * <en>Return whether the given thread is the registered waiting thread and waiting is still requested.</en>
+	 * @param t
+	 * <jp>調べるスレッド</jp>
+	 * <en>the thread to check</en>
+	 * @return
+	 * <jp>待機を続けるべきならtrue</jp>
+	 * <en>true if the thread should keep waiting</en>
+	 */
+	private boolean isActiveWaitingThread(Thread t) {
+		return waiting && thread == t;
+	}
+
+	/**
+	 * <jp>指定したスレッドが登録済みの待機スレッドであれば、待機フラグを下ろす。</jp>
+	 * <en>Clear the waiting flag if the given thread is still the registered waiting thread.</en>
+	 * @param t
+	 * <jp>終了する待機スレッド</jp>
+	 * <en>the waiting thread which is ending</en>
+	 */
+	private synchronized void endWaiting(Thread t) {
+		if ( thread == t ) {
+			waiting = false;
+		}
 	}
 
 
@@ -1178,7 +1260,13 @@
 	 * <jp>タグの有無を調べるスレッド。</jp>
 	 * <en>a thread checking the existence of tags</en>
 	 */
-	private transient Thread thread;
+	private transient volatile Thread thread;
+
+	/**
+	 * <jp>stopWaiting が待機スレッドの終了を待つ最大時間(ms)</jp>
+	 * <en>The longest time (ms) stopWaiting waits for the polling thread to end</en>
+	 */
+	private static final long STOP_WAITING_TIMEOUT = 5000;
 
 	/**
 	 * <jp>タグの状態を調べている途中がどうかを示す</jp>
@@ -1278,7 +1366,9 @@
 	 * <en>Return STATUS_OPEN_OK if the reader is opened successfully,
      * and return STATUS_OPEN_ERR or STATUS_INIT_ERR if not.</en>
 	 */
-	private int openPasori() {
+	private synchronized int openPasori() {
+		// The method is synchronized with getIdString and closePasori, so the handle never
+		// changes during a poll.
 		// The handle is stored even when it is NULL, and a NULL handle means the reader counts as
 		// closed.
 		pasori = CLibrary.INSTANCE.pasori_open(null);
@@ -1299,7 +1389,9 @@
 	 * <en>Close the reader. isPasoriOpened returns false after the call of this method,
      * because pasori is set the value in the method.</en>
 	 */
-	private void closePasori() {
+	private synchronized void closePasori() {
+		// Synchronized with getIdString, so a poll in progress finishes before the handle is
+		// closed.
 		if (isPasoriOpened()) {
 			CLibrary.INSTANCE.pasori_close(pasori);
 		}
